A public approval hands out its approvable only as the empty base class. Any code that needs ticket or change fields has to test the concrete class and cast it by hand, and the only guard against a wrong cast is a comment. Let callers ask an approval for its approvable as the kind they expect and get a clear "not that kind" answer instead of a failing cast. They should also be able to ask whether it holds a given kind, or any approvable at all. Existing accessors must keep behaving as they do, and the comments should describe the new way.

The approvable field is declared as PublicApprovable, and its own comment calls that an empty base class. getApprovable returns the field under the same declared type, so whoever receives it can do nothing useful until they know which subclass they have. The comment says callers must check for PublicApprovableTicket or PublicApprovableChange before reading fields. That rule lives in prose only, and each reader of the model has to repeat it as an instanceof followed by a cast.

The cost shows up when someone skips the check. A direct cast of getApprovable to the ticket class compiles without complaint and throws a ClassCastException as soon as the approval concerns a change. The model is the one place that always has the object in hand, so it is a sensible home for the check. A screen that wants ticket fields should be able to say so and receive either a ticket or a plain negative answer.

It is tempting to lean on getApprovableType instead, but that answers a different question. It maps the stored approvableType string through DomainUtil, may give null, and never looks at the approvable field. PublicApprovalParser compares that value with ModuleType.TICKETS and ModuleType.CHANGES and calls setApprovable with the object it ends up with, so the two normally agree. Nothing in the setter enforces it, though: setApprovable just assigns whatever it is given. Testing the object itself is the only check that makes a following cast safe, and I want the comment on getApprovableType to say so.

I considered one getter per kind, one for tickets and one for changes. That reads nicely at the call site, but it ties this class to every subclass and needs another getter whenever a new kind of approvable appears. Making PublicApproval itself generic would be worse, since PublicApprovalResponse declares a plain PublicApproval field and would become a raw use. A method that takes the wanted class, bounded by PublicApprovable, covers both present kinds and any later one, and the compiler rejects classes that could never match.

So getApprovableAs takes a Class and returns the approvable narrowed to it, or null. It relies on hasApprovableOf, which is simply isInstance on the given class, and then uses Class.cast, so there is no unchecked cast to suppress. I return null on a mismatch rather than throw because the usual caller will probably try one kind and then the other, and a mismatch is an ordinary outcome there. The method carries the Nullable annotation the class already uses on getApprovableType.

Take an approval whose approvable is a PublicApprovableChange. Today a caller that casts the result of getApprovable to PublicApprovableTicket gets a ClassCastException. With the new method, getApprovableAs(PublicApprovableTicket.class) finds isInstance false and returns null, while getApprovableAs(PublicApprovableChange.class) returns the very same change instance, already typed. hasApprovableOf gives false and true for those two classes.

Now take an approval on which the approvable is null. Casting null succeeds today, so the mistake only surfaces later as a NullPointerException on the first field read. isInstance is false for null, so hasApprovableOf answers false for every class and getApprovableAs returns null. That makes null ambiguous between nothing held and another kind held, and a screen may well want to treat those differently. hasApprovable settles it by comparing the field with null. Asking hasApprovableOf for PublicApprovable itself gives the same result, which I note in its comment.

Passing a null class throws a NullPointerException from isInstance. I leave that alone, because it is a programming error at the call site and returning false would hide it. Subclasses of the requested class count as matches, which is what someone about to read the requested class's fields needs.

getApprovable and setApprovable keep their signatures and bodies, so the parser's call to setApprovable works as before. I add no field, which matters because the object is probably filled from a server response by field name, and the answers are always worked out from the current approvable. Replacing it through the setter therefore changes what the typed reads return straight away. The field comment has to change, since checking by hand is no longer the only route, and the getter, the setter and the class header should point to the new one.

A test should set a ticket and check that the ticket class returns the same instance and the change class returns null, then do the reverse with a change. It should cover an approval with no approvable, where all three methods give their negative answer. It should also replace a ticket with a change on one approval and confirm that the typed reads follow. Finally, it should check that getApprovable still returns whatever was set, including null.

@@ -2,7 +2,9 @@
  * Models an approval reached through a public link, together with the approvable it concerns.
  * Status is stored as an int and returned as an enum through ApprovalDomainUtil, and the
  * approvable type is mapped to a ModuleType through DomainUtil. Status, remark, update time and
- * the approvable itself can be replaced after creation. Unlike Approval, the class keeps Object's
+ * the approvable itself can be replaced after creation. The approvable is declared by its base
+ * class, and can be asked for as the concrete class a caller expects. Unlike Approval, the class
+ * keeps Object's
  * identity-based equals and hashCode.
  */
 package com.talnero.helpdesk.domain.approval.model;
@@ -32,8 +34,9 @@
     private String userId;
     private List<ApprovalMemberDetail> remarkDelegatees;
     /**
-     * Typed as the empty base class; callers must check whether it is a PublicApprovableTicket or
-     * a PublicApprovableChange before reading fields.
+     * Typed as the empty base class, so there are no fields to read until it is narrowed to a
+     * PublicApprovableTicket or a PublicApprovableChange. getApprovableAs checks and narrows in
+     * one step; callers that cast the result of getApprovable must still check first.
      */
     private PublicApprovable approvable;
 
@@ -43,6 +46,7 @@
 
     /**
      * Annotated nullable because the value comes from DomainUtil's mapping of the stored string.
+     * It does not look at the approvable held here; use hasApprovableOf to learn its class.
      */
     @Nullable
     public ModuleType getApprovableType() {
@@ -110,15 +114,49 @@
         return remarkDelegatees;
     }
 
+    /**
+     * Returns the approvable under its base class, or null when none is held. Use
+     * getApprovableAs to read the fields of a concrete class.
+     */
     public PublicApprovable getApprovable() {
         return approvable;
     }
 
     /**
      * Replaces the approvable wholesale; any subclass of PublicApprovable is accepted.
+     * The class is not compared with getApprovableType, and hasApprovable, hasApprovableOf and
+     * getApprovableAs answer for the new value from then on.
      */
     public void setApprovable(PublicApprovable approvable) {
         this.approvable = approvable;
+    }
+
+    /**
+     * Tells whether any approvable is held, which separates the two cases in which
+     * getApprovableAs returns null.
+     */
+    public boolean hasApprovable() {
+        return approvable != null;
+    }
+
+    /**
+     * Tells whether the approvable held is of the given class or one of its subclasses. False
+     * when none is held, so passing PublicApprovable itself answers the same as hasApprovable.
+     */
+    public boolean hasApprovableOf(Class<? extends PublicApprovable> approvableClass) {
+        return approvableClass.isInstance(approvable);
+    }
+
+    /**
+     * Returns the approvable as the given class, or null when none is held or it is of another
+     * class. A mismatch is not an error, so callers can try one class after another.
+     */
+    @Nullable
+    public <T extends PublicApprovable> T getApprovableAs(Class<T> approvableClass) {
+        if (!hasApprovableOf(approvableClass)) {
+            return null;
+        }
+        return approvableClass.cast(approvable);
     }
 
     @Override
